The dummy signer only works properly for one case: a 32-byte hash, reported under one fixed OZDST signature identifier. Whatever digest algorithm is passed to the builder, the signer always claims a 32-byte digest and always reports that same identifier. A hash of a different length either produces inconsistent output or fails deep inside the digest stream.

Wanted:
- The reported digest size follows the supplied hash.
- A hash whose length does not match the chosen digest algorithm is rejected when the signer is built.
- Callers can choose which signature algorithm identifier is reported.
- Existing uses keep today's default behaviour.

The builder holds a provider, a precomputed hash and a precomputed signature. Each `DummyContentSigner` wraps a `DigestOutputStream` around an anonymous `Digest` that discards all input and copies `hash` out in `doFinal`. The `MessageDigest` obtained from the provider only lends its name and its `reset`. Two things in that class are fixed no matter what the caller asked for. `getDigestSize` returns 32, and its own comment admits this holds whatever `hash.length` is. `getAlgorithmIdentifier` always builds a new identifier from the OZDST 1092 with 1106 parameter set A constant.

The mismatch between the two size facts is the concrete defect. `doFinal` copies `hash.length` bytes, but `getDigestSize` promises 32. Anything that sizes its output buffer from `getDigestSize`, which `DigestOutputStream` probably does when asked for the digest, gets a 32-byte array.

Take `build("SHA-512")` with a 64-byte hash, assuming the provider offers SHA-512. Today the buffer is 32 bytes and `System.arraycopy` writes 64 into it, so it throws `ArrayIndexOutOfBoundsException`. With a 32-byte hash and the same algorithm, nothing fails. The signer quietly presents a SHA-512 digest that is 32 bytes long.

The second defect is the identifier. `build(String digestAlg)` exists precisely so another digest can be chosen. But the signer still announces the 1092-with-1106-A signature algorithm, so the structure it helps produce names an algorithm that does not match the digest in use. There is no way today for a caller to say which identifier the externally computed signature actually belongs to.

So the builder needs three things. It should know the true digest size, which is simply `hash.length`. It should check that length against what the provider says the chosen algorithm produces. And it should carry a caller-chosen signature `AlgorithmIdentifier`.

For the length check I use `MessageDigest.getDigestLength()` on the digest the constructor already fetches. The JDK returns 0 when a provider implementation cannot report its length. A strict equality test would then reject every hash for such providers, so the check applies only when the expected length is positive. Otherwise the hash length is trusted as is. The check throws `IllegalArgumentException` with both numbers and the algorithm name. It is unchecked, so `build()` and `build(String)` keep their declared `NoSuchAlgorithmException` and no caller has to change its signature. `getInstance` still runs first, so an unknown algorithm still yields `NoSuchAlgorithmException` exactly as before.

`getDigestSize` then returns the hash length. I capture it in a final local that the anonymous `Digest` closes over, rather than a blank final field of the signer. That avoids any definite-assignment question about reading a field from an anonymous class created inside the constructor. The old comment about being fixed at 32 becomes false and is replaced.

For the identifier, the code suggests two approaches. One is to map each `digestAlg` to a matching identifier. But this class only knows one YT constant, and inventing a table of OIDs for other algorithms would be guesswork. The other is to let the caller hand over the identifier, since the caller is the one who computed the signature elsewhere and knows what it is. I take the second approach at two levels:
- A four-argument builder constructor sets the identifier for all signers it builds.
- `build(String, AlgorithmIdentifier)` overrides it for one signer.

In both places `null` falls back to the level above: the per-build value falls back to the builder's, and the builder's falls back to the current default. The three-argument constructor delegates with that default, so existing callers see the same identifier as today. It is now one shared `AlgorithmIdentifier` instance instead of a fresh one per call, which is harmless because the object is immutable and compares equal.

Inside the signer, a new constructor takes both the digest algorithm and the identifier. The two old constructors delegate to it with `null`, so they keep resolving to the builder's identifier. The resolved identifier goes into a field that `getAlgorithmIdentifier` returns. The class comment also gains a sentence describing the length requirement and the configurable identifier, since the old text only spoke of references.

Edge cases:
- A null `hash` now fails with a `NullPointerException` when the signer is constructed, instead of later in `doFinal`. That is earlier but not a new failure.
- A null `signature` is untouched. `getSignature` still hands back the stored reference, and its try/catch stays as it is.
- `doFinal` still returns the same hash on every call and still ignores input. That is the point of the class and I leave it alone.
With a 32-byte hash, the default path only changes behaviour if the provider reports a positive length other than 32 for "OZDST-1106-2009-2-A". Given the old hardcoded 32, that length is probably 32, but it should be confirmed against the provider.

Under the new lines, the earlier examples come out as follows:
- `build("SHA-512")` with a 64-byte hash gets a digest size of 64, and `doFinal` fits its buffer.
- The same call with a 32-byte hash throws `IllegalArgumentException` with the message "precomputed hash has 32 bytes but SHA-512 produces 64".
- `build()` with a 32-byte hash behaves as before: size 32, default identifier.

Tests should pin down:
- `build()` on a three-argument builder reports the default identifier and a digest size of 32 for a 32-byte hash.
- A hash of the wrong length for a known algorithm throws at `build`, not at `getSignature` or when the stream is finished.
- A builder given a custom identifier reports it from every signer.
- `build(digestAlg, id)` reports `id`, while `build(digestAlg, null)` reports the builder's own.
- Finishing the `DigestOutputStream` with a 64-byte hash under a 64-byte algorithm returns all 64 bytes.

@@ -15,34 +15,63 @@
 
 /**
  * Signer that ignores its input and returns a hash and a signature computed elsewhere. Both arrays
- * are kept by reference.
+ * are kept by reference. The hash must have the length produced by the chosen digest algorithm, and
+ * the signature algorithm identifier reported by the signers can be chosen by the caller.
  */
 public class DummyContentSignerBuilder {
 
     private static final String DEFAULT_ALG = "OZDST-1106-2009-2-A";
+    // YT-specific
+    private static final AlgorithmIdentifier DEFAULT_SIG_ALG = new AlgorithmIdentifier(
+            YTObjectIdentifiers.uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_A);
     private final Provider provider;
     private final byte[] hash;
     private final byte[] signature;
+    private final AlgorithmIdentifier sigAlgId;
 
 
     public DummyContentSignerBuilder(Provider provider, byte[] hash, byte[] signature) {
+        this(provider, hash, signature, DEFAULT_SIG_ALG);
+    }
+
+    /**
+     * @param sigAlgId identifier reported by the built signers; {@code null} selects the default
+     *                 OZDST 1092 with 1106 parameter set A identifier
+     */
+    public DummyContentSignerBuilder(Provider provider, byte[] hash, byte[] signature,
+            AlgorithmIdentifier sigAlgId) {
         this.provider = provider;
         this.hash = hash;
         this.signature = signature;
+        this.sigAlgId = sigAlgId != null ? sigAlgId : DEFAULT_SIG_ALG;
     }
 
     class DummyContentSigner implements ContentSigner {
 
         private final DigestOutputStream dos;
+        private final AlgorithmIdentifier algId;
 
         public DummyContentSigner() throws NoSuchAlgorithmException {
-            this(DEFAULT_ALG);
+            this(DEFAULT_ALG, null);
         }
 
         public DummyContentSigner(String digestAlg) throws NoSuchAlgorithmException {
-            // The MessageDigest only supplies the algorithm name and reset. The provider must
-            // still know digestAlg, or construction throws NoSuchAlgorithmException.
+            this(digestAlg, null);
+        }
+
+        public DummyContentSigner(String digestAlg, AlgorithmIdentifier algId) throws NoSuchAlgorithmException {
+            // null falls back to the identifier of the builder
+            this.algId = algId != null ? algId : sigAlgId;
+            // The MessageDigest only supplies the algorithm name, reset and the expected length. The
+            // provider must still know digestAlg, or construction throws NoSuchAlgorithmException.
             final MessageDigest digest = MessageDigest.getInstance(digestAlg, provider);
+            // A provider that cannot tell the length reports 0; only the hash length is used then.
+            final int expectedLength = digest.getDigestLength();
+            if (expectedLength > 0 && hash.length != expectedLength) {
+                throw new IllegalArgumentException("precomputed hash has " + hash.length
+                        + " bytes but " + digestAlg + " produces " + expectedLength);
+            }
+            final int digestSize = hash.length;
             dos = new DigestOutputStream(new Digest() {
                 @Override
                 public String getAlgorithmName() {
@@ -51,8 +80,8 @@
 
                 @Override
                 public int getDigestSize() {
-                    // Fixed at 32 whatever hash.length is, so hash is expected to be 32 bytes.
-                    return 32;
+                    // The length of the precomputed hash, checked against digestAlg above.
+                    return digestSize;
                 }
 
                 // input is ignored; the precomputed hash is returned instead
@@ -79,8 +108,7 @@
         }
 
         public AlgorithmIdentifier getAlgorithmIdentifier() {
-            // YT-specific
-            return new AlgorithmIdentifier(YTObjectIdentifiers.uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_A);
+            return algId;
         }
 
         public OutputStream getOutputStream() {
@@ -109,4 +137,12 @@
         return new DummyContentSigner(digestAlg);
     }
 
+    /**
+     * Builds a signer over digestAlg that reports sigAlgId instead of the identifier of this
+     * builder; {@code null} keeps the identifier of this builder.
+     */
+    public ContentSigner build(String digestAlg, AlgorithmIdentifier sigAlgId) throws NoSuchAlgorithmException {
+        return new DummyContentSigner(digestAlg, sigAlgId);
+    }
+
 }
